The payment channel selection arrives asynchronously: the channel list loads first, and the per-user channel config follows. Anything that reads the selected pay ways before both answers arrive, such as a pay dialog opened right after startup, sees an empty list. Nothing tells it when the list is filled. The selection can also change later when the channel config is reloaded, and readers stay unaware of that too. Interested code should be able to subscribe to changes of the selected pay ways and unsubscribe again, so it can refresh instead of polling or showing stale choices.

Today the selection lives in the static `selectedPayWays` list, and `getSelectedPayWays` hands out that live list. `loadPayChannelConfig` fills it inside the `onSuccess` of `queryPayConfigExt`. It clears the list whenever the bean is non-null. If `payWays` holds entries, it also writes `channelType` into `RuntimeState.lastEffectIndex`, keeps the pay ways whose `payType` matches, clears every `isSelect` and marks the first one selected. All of this happens inside a network callback, and nothing signals when it is done.

The pay dialog checks `getSelectedPayWays().size() > 0` before acting, so its behaviour depends on timing. `loadPayWays` chains into `loadPayChannelConfig` only after the channel list comes back non-empty, which means two round trips before the selection exists. The config can also be requested again directly from another service, so an already-populated selection can be cleared and rebuilt at any time. A reader that sampled the list earlier cannot tell. Since the list is shared and live, its contents do change under the reader, but `isSelect` flags and the empty/non-empty state may flip without any hook for redrawing.

I want to add a small observer mechanism local to this class. It has a nested listener interface with one method, and static methods to register and unregister listeners. After the config callback has finished changing `selectedPayWays`, one notification goes out. The listener receives the same live list the getter returns. That keeps the existing contract, which the getter's comment spells out: callers see shared state, not a copy. I say the same in the interface's comment, so no one assumes they receive a snapshot.

Other approaches are possible. One is to pass a callback into `loadPayWays` or `loadPayChannelConfig`. That fails because `loadPayWays` makes no request at all once `payWays` is non-empty, so such a callback would never fire on later calls. It would also leave out whoever did not start the load. Another is to keep polling `getSelectedPayWays` from the UI, which is wasteful and still racy. A registry of listeners fits the static, process-wide nature of these lists and needs no change in existing callers. The current uses keep compiling and behave exactly as before.

The notification has to fire whenever the list may have changed. That is every non-null config answer, because `selectedPayWays.clear()` runs for any non-null bean, even when `payWays` is empty and nothing is added back. So I place the call inside `if (queryPayConfigExtBean != null)`, after the inner `payWays.size() > 0` block. A null bean leaves the list untouched, so it produces no notification. The call comes after the `isSelect` flags are set, so a listener never observes a half-built selection. Because `lastEffectIndex` is written before that block finishes, a listener that reads it also sees the new channel type.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener may well unregister itself from inside its own callback, for example a dialog that closes once it has its choices. A plain `ArrayList` would throw a concurrent modification error during iteration in that case. Registration probably happens on the main thread while the Retrofit callback may run on a different one, and the copy-on-write list makes that safe without locks. Writes are rare and reads happen once per config answer, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications, and null listeners are ignored. Unregistering an unknown or null listener is a no-op.

Two examples. Take pay types 1, 2, 1 with channelType 1. Today the selection becomes the first and third entries, the first with `isSelect` true, and nothing else happens. With the change, the selection is identical, and each registered listener is called once with that two-element list, whose first entry is selected. Now take a config answer that arrives while `payWays` is empty, for instance when the config is requested directly before channels were loaded. Today the selection is silently cleared and `lastEffectIndex` keeps its old value. With the change, the same clearing happens, `lastEffectIndex` still stays put, and listeners are called with an empty list so they can hide stale choices.

Listeners registered after a notification do not get a replay. A caller that registers late should read `getSelectedPayWays` once and then rely on the listener for further changes. I mention this in the registration method's comment rather than adding replay logic. Replay would make the first callback depend on whether a load has ever happened, which is harder to reason about. Listeners are held strongly, so a dialog must unregister when it goes away. I document that too, because a leaked dialog would otherwise be kept alive by a static list.

The header comment describes what the two load methods do. It needs one more sentence about the notification, so it stays accurate. The getter's comment stays true as written. Nothing about the requests, `payWays`, `lastEffectIndex` or the selection rule changes. The only new behaviour is the callback.

A test should pin down several things. A listener registered before a non-null config answer is called exactly once, with the list the getter returns, and `isSelect` is already set on the first entry. A null bean triggers no call. An empty `payWays` still triggers a call with an empty list. Registering the same listener twice yields one call. After unregistering, the listener is no longer called. A listener that unregisters itself during its callback neither breaks the loop nor prevents the other listeners from being called.

@@ -3,7 +3,8 @@
  * static lists that callers read. loadPayWays fills payWays and, only on a non-empty answer,
  * chains loadPayChannelConfig. That method stores the configured channel type in
  * RuntimeState.lastEffectIndex, which PayHelper.createOrder reads. It then keeps the pay ways
- * whose payType matches, with the first one marked selected.
+ * whose payType matches, with the first one marked selected. After every non-null config answer,
+ * registered listeners are told that the selection may have changed.
  */
 package com.melveria.pay;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayHttpHelper {
 
@@ -31,11 +33,40 @@
     public static List<PayWayResponse> selectedPayWays = new ArrayList<>();
 
     /**
+     * Told whenever the channel config answer has rebuilt the selection. The list passed in is the
+     * same live list that getSelectedPayWays returns, not a copy, and may be empty.
+     */
+    public interface OnSelectedPayWaysChangedListener {
+        void onSelectedPayWaysChanged(List<PayWayResponse> selected);
+    }
+
+    private static final List<OnSelectedPayWaysChangedListener> selectedPayWaysListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the live list, not a copy, so callers see later reloads and any change they make
      * alters shared state.
      */
     public static List<PayWayResponse> getSelectedPayWays() {
         return selectedPayWays;
+    }
+
+    /**
+     * Registers a listener for later selection changes. Earlier changes are not replayed, so read
+     * getSelectedPayWays once after registering. Listeners are held strongly and must be removed
+     * when no longer needed. Null and already registered listeners are ignored.
+     */
+    public static void addSelectedPayWaysListener(OnSelectedPayWaysChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSelectedPayWaysChangedListener>) selectedPayWaysListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSelectedPayWaysListener(OnSelectedPayWaysChangedListener listener) {
+        if (listener != null) {
+            selectedPayWaysListeners.remove(listener);
+        }
     }
 
 
@@ -89,9 +120,18 @@
                             selectedPayWays.get(0).isSelect = true;
                         }
                     }
+                    // The list was cleared above even when no pay ways are loaded, so listeners
+                    // are told in both cases.
+                    notifySelectedPayWaysChanged();
                 }
 
             }
         });
     }
+
+    private static void notifySelectedPayWaysChanged() {
+        for (OnSelectedPayWaysChangedListener listener : selectedPayWaysListeners) {
+            listener.onSelectedPayWaysChanged(selectedPayWays);
+        }
+    }
 }
